The pinned section shadow can appear, or stay drawn, when nothing is scrolled under the top edge of the list. If a section is the first row but sits lower than the top padding, it gets a shadow anyway. That happens when the rows do not fill the list, for example with stackFromBottom. The result is a duplicate header at the top over empty space. Also, when the adapter is removed or the list has no visible rows left, a shadow from earlier data is kept. A shadow should only show while a section is actually covered.

The listener decides on every scroll whether a pinned shadow should exist. In the branch where the first visible row is a section, it reads that row through getChildAt(0) and compares its top with the list's top padding. It destroys the shadow only when the two are exactly equal. Any other top leads to ensureShadowForPosition for that same section. The only case the comparison was written for is a section that has moved up past the padding, where part of it is hidden and the shadow has to cover it.

A top larger than the padding is also possible, and the exact equality test treats it like a covered section. With stackFromBottom, and fewer rows than fit, ListView lays the rows out at the bottom. The first child then starts well below the padding. Say paddingTop is 0, three rows are shown, and the first one is a section whose top is 400. Today 400 does not equal 0, so ensureShadowForPosition(0, 0, 3) runs. A copy of the section is pinned at the top while the real row sits 400 pixels lower. With the comparison changed to "at or below the padding", 400 >= 0 holds and the shadow is destroyed. A top of -12 still leads to ensureShadowForPosition, and a top of exactly 0 still destroys the shadow, so normal scrolling behaves as before.

The second gap is the early return. When the adapter is null or visibleItemCount is 0, the method returns before touching the shadow. If a section was pinned and the data is then cleared or the adapter taken away, the old shadow is never removed. It probably keeps being drawn over the empty list until something else destroys it. AbsListView probably reports the new, empty state through onScroll after the data change, so this branch is the natural place to clean up. I keep the delegate call ahead of everything, so the delegate still sees every scroll. The early return stays an early return, but it now calls destroyPinnedShadow first. The other branches already call destroyPinnedShadow on plain scrolls where no shadow may exist, so it is probably safe to call when there is nothing to destroy. That should still be checked in the list view.

I could simply swap == for >= inline. The question "is anything scrolled under the top edge" deserves a name, though, and the reason for >= needs a comment that the one-line test cannot carry. So I move it into a small private method in the listener. It reads getChildAt(0) and compares its top with getPaddingTop(). Nothing outside the listener changes. The class and its constructor keep their shape, and View stays imported because the new method uses it. I leave the non-section branch as it is. Pinning the enclosing section while an ordinary row is first is correct whether or not that row sits exactly at the padding, and in a short bottom-stacked list the first row is normally position 0 with no section before it.

Calling getChildAt(0) without a check is safe here because the method is only reached after visibleItemCount == 0 has been ruled out. It then reads exactly the row the old code read. Header rows reach isItemViewTypePinned just as before. The file's header comment describes the section rule as "moved off the top padding" and does not mention the empty case, so I reword it to match the new behaviour. The comment above the old comparison, which speaks only of a row sitting fully in place, is replaced as well.

A test should cover three cases. A bottom-stacked list with a single section row whose top is below the padding must end with no pinned shadow. A normal list scrolled so that the first section's top is a few pixels above the padding must still get a shadow for that section. A list that had a pinned section and then receives an empty adapter, or has its adapter set to null, must lose the shadow on the next onScroll. In all three cases the delegate listener must still receive the call.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for PinnedSectionListView that forwards every event to an optional delegate and
  * keeps the pinned section shadow in step with the first visible row. When that row is itself a
- * section, a shadow is shown only once the row has moved off the top padding. Otherwise the
- * listener looks up the section the row belongs to and pins it, or removes the shadow when there
- * is none.
+ * section, a shadow is shown only once the row has moved above the top padding; a section that
+ * starts at or below the padding, as in a list too short to fill its height, gets none. Otherwise
+ * the listener looks up the section the row belongs to and pins it, or removes the shadow when
+ * there is none. Without an adapter or visible rows, any shadow left from earlier data is removed.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -31,16 +32,20 @@
 
 		//get expected adapter or fail fast
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null || visibleItemCount == 0) return; // nothing to do
+		if (adapter == null || visibleItemCount == 0) { // nothing to pin
+			// A shadow pinned for earlier data would otherwise stay drawn over an empty list.
+			listView.destroyPinnedShadow();
+			return;
+		}
 
 		final boolean isFirstVisibleItemSection =
 			PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem));
 
 		if (isFirstVisibleItemSection) {
-			View sectionView = listView.getChildAt(0);
-			// getChildAt(0) is the first visible row, and a top equal to the padding means it sits
-			// fully in place.
-			if (sectionView.getTop() == listView.getPaddingTop()) { //view sticks to the top, no need for pinned shadow
+			// The section row is fully shown when it starts at or below the top padding: exactly in
+			// place, or lower when the rows do not fill the list. Only a row that has moved above
+			// the padding needs a shadow.
+			if (isFirstRowBelowTopEdge()) { //view is not scrolled under the top, no need for pinned shadow
 				listView.destroyPinnedShadow();
 			} else { // section doesn't stick to the top, make sure we have a pinned shadow
 				listView.ensureShadowForPosition(firstVisibleItem, firstVisibleItem, visibleItemCount);
@@ -56,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the first visible row starts at or below the top padding, so that nothing
+	 * is scrolled underneath the top edge. This holds when the row sits exactly in place, and also
+	 * when the rows do not fill the list and are laid out lower, for example with stackFromBottom.
+	 * Must only be called while the list has at least one visible row.
+	 */
+	private boolean isFirstRowBelowTopEdge() {
+		// getChildAt(0) is the first visible row.
+		View firstRow = listView.getChildAt(0);
+		return firstRow.getTop() >= listView.getPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (listView.mDelegateOnScrollListener != null) { // delegate
